Dragging the ampliar handle scales a selected picture with no bounds. A picture can be shrunk until it nearly vanishes, with its corners and all three handles stacked on one point, or blown up far past the screen. Once the handles overlap, the ok handle catches every touch, so the tiny picture can no longer be enlarged. The table should let the screen using it set a smallest and largest allowed scale, and scaling should stop at those bounds while turning keeps working. Screens that set no limits should behave exactly as they do today.

In the AMPLIAR branch of ACTION_MOVE, the view sets `seleccionada.escala` outright. The value is `escalaInicial` times the finger's current distance from the layer centre, divided by `distanciaInicial`, the distance saved on the down event. Nothing bounds the result. Take a finger that starts 100 px from the centre at scale 1. Moving it to 5 px gives 0.05, and moving it to 600 px gives 6. Whatever the division produces is stored.

The small end is the worse case. `onDraw` places the handles on the corners that `esquinas()` returns, and those corners shrink with the scale. At a very small scale the ok, cancel and ampliar handles are drawn on top of each other. ACTION_DOWN tests ok first, so a touch there deselects the layer, and the ampliar handle can no longer be reached to grow the picture again. There is no way back. The large end is less harmful, but a picture many times the screen size with its handles off-screen is awkward to handle too.

I want an option for the embedding screen, in the same spirit as `setBringLayersToFront`: a public setter that takes a minimum and a maximum scale. Two fields hold the bounds. They default to 0 and `Float.MAX_VALUE`, so when nobody calls the setter the clamp never changes a value the current formula can produce. The screen that builds the viewport today only calls `setBringLayersToFront`, `addLayer` and `desseleccionar`, so its behaviour stays as it is until it chooses limits.

I could instead hard-code a minimum based on the handle bitmaps' width, so the handles can never overlap. That would need the layer's unscaled size, and I would rather not depend on more of `Layer` than this view already uses. It would also quietly change how every existing screen behaves. An explicit setter keeps the decision with the caller.

The clamp goes in one small private helper that applies `Math.max` with the minimum and then `Math.min` with the maximum. The move branch passes its computed scale through this helper. The angle line stays as it is, so a finger held at the bound can still turn the picture. The scale also stays a pure function of the current finger position. If the finger goes past a bound and comes back, the scale starts following again as soon as the computed value is back inside, with no accumulated drift, because nothing adds up small changes. The example comment above the formula needs a note that the result is kept within the limits.

The setter rejects input that makes no sense. The minimum must be strictly positive and the maximum must be at least the minimum. Writing the tests in negated form, `!(minima > 0f)` and `!(maxima >= minima)`, also rejects NaN, which would otherwise pass through `Math.max` and `Math.min` and poison the scale. It throws `IllegalArgumentException` with both values in the message. An infinite maximum passes, and it means no upper bound, the same as the default. Requiring a positive minimum when the default is 0 is deliberate: a caller who wants no lower bound simply does not call the setter.

Layers that are already outside the new bounds when the limits are set are not touched right away. On the next ACTION_MOVE with the ampliar handle, the computed scale passes through the clamp, so the layer snaps inside the bounds at that moment. I will say so in the setter's javadoc rather than walk every layer, because a layer changing size without being touched would be surprising.

With limits of 0.25 and 4, the 100 px to 5 px move gives 0.25 instead of 0.05, and 100 px to 600 px gives 4 instead of 6. A 100 px to 150 px move still gives 1.5 either way. A test can build the view, call the setter, add a layer, send a down event on the ampliar corner from `esquinas()`, then send moves toward and away from the centre, and assert that `escala` stops at each bound while `angulo` keeps tracking. It should also assert that a zero or NaN minimum, or a maximum below the minimum, throws, and that a view with no limits set reproduces the unbounded values.

@@ -30,6 +30,8 @@
 	Bitmap ok, cancel, ampliar;
 	boolean bringLayersToFront = true;
 
+	float escalaMinima = 0f, escalaMaxima = Float.MAX_VALUE;
+
 	int accion = NADA;
 	float xAnterior, yAnterior;
 	float distanciaInicial, anguloInicial, escalaInicial, anguloLayerInicial;
@@ -52,6 +54,19 @@
 
 	public void setBringLayersToFront(boolean bringLayersToFront) {
 		this.bringLayersToFront = bringLayersToFront;
+	}
+
+	/**
+	 * Bounds the scale the ampliar handle can give a layer. By default there is no bound, so a
+	 * layer can shrink until its corners and handles fall on one point. A layer already outside
+	 * the new bounds keeps its scale until it is next scaled, when it snaps inside them.
+	 */
+	public void setScaleLimits(float minima, float maxima) {
+		if (!(minima > 0f) || !(maxima >= minima)) {
+			throw new IllegalArgumentException("Invalid scale limits: " + minima + ", " + maxima);
+		}
+		escalaMinima = minima;
+		escalaMaxima = maxima;
 	}
 
 	public void desseleccionar() {
@@ -143,9 +158,10 @@
 					yAnterior = y;
 				} else if (accion == AMPLIAR) {
 					// E.g. a finger first 100 px from the centre at scale 1, now 150 px away,
-					// gives scale 1.5; turning it 30 degrees about the centre adds 30 to the
-					// angle.
-					seleccionada.escala = escalaInicial * (float) Math.hypot(x - seleccionada.x, y - seleccionada.y) / distanciaInicial;
+					// gives scale 1.5, kept within the limits set with setScaleLimits; turning
+					// it 30 degrees about the centre adds 30 to the angle, even when the scale
+					// is held at a limit.
+					seleccionada.escala = limitarEscala(escalaInicial * (float) Math.hypot(x - seleccionada.x, y - seleccionada.y) / distanciaInicial);
 					seleccionada.angulo = anguloLayerInicial + angulo(x, y) - anguloInicial;
 				}
 				invalidate();
@@ -158,6 +174,11 @@
 		return true;
 	}
 
+	/** The scale brought inside the limits set with setScaleLimits. */
+	private float limitarEscala(float escala) {
+		return Math.min(escalaMaxima, Math.max(escalaMinima, escala));
+	}
+
 	/** The angle in degrees of the point about the selected layer's centre. */
 	private float angulo(float x, float y) {
 		return (float) Math.toDegrees(Math.atan2(y - seleccionada.y, x - seleccionada.x));
